Code that opens the Create Stored Command dialog has no way to learn whether a command was really created or the user backed out. Let the opener ask this once the dialog has closed, so it refreshes its command list only when something changed.

On success, OK_Button_actionPerformed gets true from DatabaseConnection.executeSQL, shows the confirmation and then calls Cancel_Button_actionPerformed(null), the same handler that serves the Cancel button. Success and cancellation therefore leave through one door, and the boolean that tells them apart is used once in the if and then forgotten. The wizard code constructs this dialog with DbFrame.frame and has nothing to ask afterwards, so it can only refresh every time or not at all.

I keep that result in a private field and expose it through a read-only public method. The field is set straight after the executeSQL check, before the confirmation, because the command exists from that moment whatever happens to the message box. Setting it in Cancel_Button_actionPerformed would be wrong, since both paths run through it. A listener would also work, but a modal dialog's opener simply continues after the dialog closes, so a plain question suits it better. Both constructors stay as they are, so existing openers behave as before.

Take name cmd1 with statement SELECT 1. If executeSQL returns true, the confirmation appears and the dialog closes; today that closing looks to the opener just like a cancel, whereas isCommandCreated() now answers true. If executeSQL returns false, the handler returns early, the dialog stays open, and a later Cancel leaves the answer at false. An attempt that fails and is then corrected ends at true.

The answer covers the whole life of the instance and is never reset, so an instance shown a second time after a success would still say true. That is acceptable, as the wizard builds a new dialog with new. A test should pin down three cases: cancel at once, a failed execution followed by cancel, and a successful execution. Whether the wizard holds the dialog in a variable of this concrete type still has to be checked before it can use the method.

@@ -57,6 +57,11 @@
 	SteppedComboBox schemaComboBox = new SteppedComboBox();
 	SQLTextPane command_Statement_Editor = new SQLTextPane();
 	private HelpButton help_Button = new HelpButton();
+	/**
+	 * Set once CREATE COMMAND has been executed successfully. Closing the dialog looks the same
+	 * after OK and after Cancel, so the opener needs this to tell them apart.
+	 */
+	private boolean commandCreated;
 
 	/**
 	 * Both constructors run the same setup, and jbInit replaces the passed title with the resource
@@ -213,12 +218,23 @@
 		// A false result from executeSQL leaves the dialog open for correction.
 		if (!DatabaseConnection.executeSQL(this, getSQL()))
 			return;
+		// Recorded before the confirmation, as the command exists from here on.
+		commandCreated = true;
 		// The confirmation is parented to the main frame because this dialog is closed right after
 		// it.
 		GuiUt.showInformationDlg(DbFrame.frame, res.getString("Stored_command_create_successful"));
 		Cancel_Button_actionPerformed(null);
 	}
 
+	/**
+	 * Tells the opener, after the dialog has closed, whether a stored command was created. It is
+	 * false when the user cancelled, also after attempts that failed.
+	 */
+	public boolean isCommandCreated()
+	{
+		return commandCreated;
+	}
+
 	public void Cancel_Button_actionPerformed(ActionEvent e)
 	{
 		setVisible(false);
